The exit popup's featured game can be replaced through setExitViewData, but once the dialog is built only the link and seq follow the change. The button keeps the old image, so it can advertise one game while a tap opens another, and no impression is recorded for the new game. A game-info lookup that is still in flight when the data changes can also open an install or start alert for a game the popup no longer offers, with a referral tagged with the new seq. Updating the featured game should refresh the image and record an impression for the new game while the popup is showing. Lookups and referrals should stay tied to the game that was actually tapped.

Today the featured game's data is parsed in two places with identical code: the constructor and setExitViewData. Both read imgUrl, link and seq from the "game" object. Only onCreate turns imgUrl into a picture. It either starts Network.getBitmap with a GetBitmapListener or sets the default drawable. The doc comment on setExitViewData admits the gap: a change after creation does not update the image. Because MarblePopImpl keeps a single ExitDialog and shows and dismisses it repeatedly, onCreate runs only once for that instance. Any later data reaches the clicks but never the button's background.

Here is a concrete case. The dialog is built from data with imgUrl "A", a run link for game 1234, and seq 7. Later setExitViewData delivers imgUrl "B", a run link for game 5678, and seq 9. Under the present lines the button still shows picture A. A tap logs clickExitView with 9 and looks up game 5678. The only impression on record is showExitView with 7 from onCreate. The user sees one game and is taken to another.

The second weakness is in the tap path. The game button listener reads link and seq from fields at tap time and hands only the game code to getGameInfo. The HTTP callback then opens the start or install alert. The install alert's OK listener builds the referral with Integer.toString(seq), and it reads the field when OK is pressed, not when the tap happened. Say the user taps while seq is 7 and new data with seq 9 arrives before OK. The referral then credits seq 9 for a tap on the seq 7 game. If the response for 1234 arrives after the popup has moved to 5678, the user also gets an alert for a game the popup no longer shows.

My plan starts by pulling the parse into one private method that reports whether it took new values. The constructor and setExitViewData both use it, so they cannot drift apart. It keeps the current rules exactly. Null data, malformed JSON or a missing "game" object leave the old values in place, and the exception is still printed. Missing keys inside "game" still become "" and 0 through optString and optInt.

Next, the image logic in onCreate moves into a method that can run again. The default-drawable lookup goes into its own helper, because both the empty-URL branch and the failure branch of the bitmap callback need it. onCreate then calls the loader where the block used to be. For the first load nothing changes: an empty imgUrl still sets the default drawable synchronously, and a non-empty one still requests the bitmap.

Reloading brings a new hazard. Two requests can now be in flight, and a slow response for an old image could overwrite a newer one. I considered cancelling the earlier request, but nothing in this class gives a handle to cancel Network.getBitmap. A request counter is simpler. Each load increments it and captures its own number. The callback posts to the UI thread as it already does, and there it compares the captured number with the current one. A stale result is dropped, whether it is a bitmap or a failure. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation. The success path and failure path used to post two separate runnables. I fold them into one runnable that checks the counter first and then branches on errorCode, which keeps "only errorCode 0 counts as success".

Next, setExitViewData decides what happens after a successful parse. Callers may update the data from a network callback, so the view work is posted with runOnUiThread. Inside the runnable it checks a new flag, which is set at the very end of onCreate. If the views do not exist yet, the new values are simply stored, and onCreate will use them, which matches today. Because the flag is written and read on the UI thread, a setExitViewData that races with onCreate cannot touch a null gameButton. The image is reloaded only when imgUrl actually differs from the value before the parse. If imgUrl changes to empty, the helper restores the default picture instead of leaving the old game's art on screen.

For impressions, onCreate logs showExitView once with the seq of that moment. When the featured game changes while the dialog is showing, the user is looking at a different game, so a new impression for the new seq is reasonable. I log it only when seq actually changes, the dialog isShowing, and MarblePop.isCreated, the same guard onCreate uses. When the dialog is hidden no impression is recorded. The next one comes from onCreate only on a fresh instance, which is how it works today.

In the tap path, the listener copies link and seq into locals once. It uses those copies for the click log, the run-prefix check, the substring and the plain ACTION_VIEW branch. getGameInfo receives the tapped link and seq along with the code. At the top of onReceive, a response whose tapped link no longer equals the current link is dropped quietly. No alert and no error toast appear, only a log line when session logging is on. The tapped seq goes on into showDownloadGameDialog, and the referral uses it instead of the live field. The start alert uses no seq, so it needs only the staleness check. The request URL, the "<market>Package" lookup, the store-matching loop and the showing flags stay as they are.

The staleness rule has edge cases. If new data keeps the same link but changes seq, the response is still used, and the referral carries the seq that was tapped. I think that is correct, because the tap belonged to that impression. If the link changes and then changes back before the response arrives, the response is accepted, since it matches the offered game again. The link field cannot be null at the comparison: optString never returns null and setOnCancelListener also keeps it non-null. The tapped link is non-empty because the listener only calls getGameInfo inside the isEmpty guard.

A few things stay as they are. The constructor signature, show, dismiss and getExitType are untouched, so the way MarblePopImpl builds and toggles the dialog works the same. getMoreGameUrl and the more-games link are untouched. The layout sizing is not involved. Two comments become false and need fixing: the doc comment on setExitViewData, and the note at the top of onCreate claiming that the resource lookups are reached only through listeners created there. The resource lookups can now also run from the setExitViewData runnable, but only after the flag is set, and currentPackageName is assigned before that.

Back to the example. With the new lines, delivering imgUrl "B" and seq 9 to the showing dialog starts a load for B under request 2. A late response for A under request 1 is ignored. If the dialog is showing, showExitView is logged with 9. Now say a tap happens while the link points at 1234 with seq 7, and the data switches to 5678 before the lookup returns. The response is discarded instead of opening an install alert. Without that switch, OK builds the referral with "7" even if seq has meanwhile become 9 while the link stayed the same.

A test should pin down the following. setExitViewData before the dialog is shown only stores values, and onCreate uses them. After creation, a changed imgUrl triggers exactly one new bitmap request, and an unchanged one triggers none. An empty imgUrl falls back to the default drawable. An out-of-order bitmap callback does not replace the newer image. An impression is logged for a changed seq only while the dialog is showing. A game-info response for a replaced link produces neither an alert nor a toast. The download referral carries the tapped seq.

@@ -95,6 +95,16 @@
 	 * buttons, so repeated game-button taps while an alert is up do not stack a second one.
 	 */
 	private boolean isShowingStartDialog = false;
+	/**
+	 * Set at the end of onCreate. Until then new exit data is only stored, because onCreate reads
+	 * it when it builds the views.
+	 */
+	private boolean isContentCreated = false;
+	/**
+	 * Counts game-button image requests. A bitmap callback only applies its result when its number
+	 * is still the latest, so a slow response for an older image cannot replace a newer one.
+	 */
+	private int imageRequestId = 0;
 
 	
 	// 다이얼로그에 표시할 텍스트들	
@@ -133,20 +143,7 @@
 		 // window, so the dialog matches the game's window mode.
 		 getWindow().setFlags(activityFlags, activityFlags);
 		 
-		 if(exitViewData != null){		 
-			 try {
-				 // getJSONObject throws when the "game" key is absent, while optString and optInt
-				 // return "" and 0 for missing keys. So only a missing "game" object aborts the
-				 // parse.
-				 JSONObject dataJson = new JSONObject(exitViewData).getJSONObject("game");
-				 this.imgUrl = dataJson.optString("imgUrl");
-				 this.link = dataJson.optString("link");
-				 this.seq = dataJson.optInt("seq");
-				} 
-			 catch (JSONException e) {
-				 e.printStackTrace();
-				}		 
-		 }
+		 parseExitViewData(exitViewData);
 	}
 	
 	/* 다이얼로그를 생성할 때 호출되는 메서드 */
@@ -155,7 +152,8 @@
 	protected void onCreate(Bundle savedInstanceState) {		 
 		// currentPackageName is set here, and the string and drawable lookups in the other methods
 		// depend on it. Those methods are reached only through listeners that are created in this
-		// method.
+		// method, from the image loading below, or from setExitViewData once isContentCreated is
+		// set at the end of this method.
 		super.onCreate(savedInstanceState);
 		/* 다이얼로그 xml설정 부분*/
 		// 현재 패키지 이름을 가져옴 
@@ -285,17 +283,21 @@
 					Log.i("Zalvovan.Popup", "User clicked : game button");
 				// With an empty link the tap is only logged. The link and seq are read when the
 				// tap happens, so values set later through setExitViewData are used.
-				if(!TextUtils.isEmpty(link)){
+				// link and seq are copied once, so a setExitViewData call from another thread
+				// cannot mix two featured games within one tap.
+				final String tappedLink = link;
+				final int tappedSeq = seq;
+				if(!TextUtils.isEmpty(tappedLink)){
 	                if(MarblePop.isCreated()){
-					 	ZalvovanLog.clickExitView(_activity, seq);
+					 	ZalvovanLog.clickExitView(_activity, tappedSeq);
 	                }
-					if(link.contains(MarblePopConstant.WEBVIEW_LINK_RUN)){	
-						String gameCode = link.substring(MarblePopConstant.WEBVIEW_LINK_RUN.length());
-						getGameInfo(gameCode);
+					if(tappedLink.contains(MarblePopConstant.WEBVIEW_LINK_RUN)){	
+						String gameCode = tappedLink.substring(MarblePopConstant.WEBVIEW_LINK_RUN.length());
+						getGameInfo(tappedLink, gameCode, tappedSeq);
 					}
 					else {
 						try{
-							String finalURL = link;
+							String finalURL = tappedLink;
 							Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(finalURL));	// 인텐트를 설정해서 	
 							_activity.startActivity(intent);	
 						}
@@ -308,47 +310,7 @@
 		});		 
 			
 		// 이미지를 변경해주는 부분 
-		if(this.imgUrl.length() > 0){			
-			GetBitmapListener getBitmapListener = new GetBitmapListener() {
-					
-			// The network callback may arrive off the UI thread. The success path posts to the UI
-			// thread, and so does the failure path that sets the default background.
-			@Override
-			public void onGetBitmap(final int errorCode, final Bitmap bitmap) {
-					// Only errorCode 0 counts as success, and then the returned bitmap becomes the
-					// button background. Any other code shows the default drawable instead.
-					if(errorCode == 0){		
-						_activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								BitmapDrawable backBitmap = new BitmapDrawable(_activity.getResources(), bitmap);		
-								gameButton.setBackgroundDrawable(backBitmap);
-							}
-						});
-					}
-					else{
-						// 버튼의 배경을 지정하는 부분
-						_activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The drawable is looked up by name in the host package, so the
-								// resource must exist in the app that embeds this library.
-								int drawable = _activity.getResources().getIdentifier("marblepop_exit_default_game", "drawable", currentPackageName);
-								Drawable backgroundDrawable = _activity.getResources().getDrawable(drawable);
-								gameButton.setBackgroundDrawable(backgroundDrawable);
-							}
-						});
-					}
-				}
-			};	
-			Network.getBitmap(this._activity.getApplicationContext(), this.imgUrl, getBitmapListener);	
-		}
-		else{
-			// 버튼의 배경을 지정하는 부분
-			int drawable = this._activity.getResources().getIdentifier("marblepop_exit_default_game", "drawable", currentPackageName);
-	        Drawable backgroundDrawable = this._activity.getResources().getDrawable(drawable);
-			gameButton.setBackgroundDrawable(backgroundDrawable);
-		}
+		loadGameButtonImage();
 			
 		// 게임 더보기 버튼 
 		moreGameButton.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +337,8 @@
         if(MarblePop.isCreated()){
             ZalvovanLog.showExitView(_activity, this.seq);
         }
+        
+        this.isContentCreated = true;
 	}	/* onCreate() 끝 */
 	
 	@Override
@@ -390,24 +354,112 @@
 	
 	/**
 	 * Parses the same "game" JSON as the constructor. link and seq are read at click time, so they
-	 * take effect at any point, while imgUrl is used only in onCreate, so a change after creation
-	 * does not update the image.
+	 * take effect at any point. Before onCreate the new values are only stored. Once the views
+	 * exist, a changed imgUrl reloads the game button image (an empty one restores the default
+	 * image), and a changed seq on a showing dialog records an impression for the new game.
 	 */
 	public void setExitViewData(String exitViewData){
 		
-		if(exitViewData != null){
-			try {
-				JSONObject dataJson = new JSONObject(exitViewData).getJSONObject("game");
-			
-				this.imgUrl = dataJson.optString("imgUrl");
-				this.link = dataJson.optString("link");
-				this.seq = dataJson.optInt("seq");				
-			}			
-			catch (JSONException e) {
-				e.printStackTrace();
-			}				
-		}
-		
+		final String previousImgUrl = this.imgUrl;
+		final int previousSeq = this.seq;
+		
+		if(!parseExitViewData(exitViewData))
+			return;
+		
+		// Posted to the UI thread because callers may update the data from a network callback.
+		// isContentCreated is set on the UI thread at the end of onCreate, so checking it here
+		// cannot race with the views being built.
+		this._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isContentCreated)
+					return;
+				
+				if(!previousImgUrl.equals(imgUrl))
+					loadGameButtonImage();
+				
+				if(previousSeq != seq && isShowing() && MarblePop.isCreated())
+					ZalvovanLog.showExitView(_activity, seq);
+			}
+		});
+	}
+	
+	/**
+	 * Reads imgUrl, link and seq from the "game" object of exitViewData. Returns false and keeps
+	 * the current values when the data is null, malformed or has no "game" object.
+	 */
+	private boolean parseExitViewData(String exitViewData){
+		
+		if(exitViewData == null)
+			return false;
+		
+		try {
+			// getJSONObject throws when the "game" key is absent, while optString and optInt
+			// return "" and 0 for missing keys. So only a missing "game" object aborts the
+			// parse.
+			JSONObject dataJson = new JSONObject(exitViewData).getJSONObject("game");
+			
+			this.imgUrl = dataJson.optString("imgUrl");
+			this.link = dataJson.optString("link");
+			this.seq = dataJson.optInt("seq");
+			return true;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the game button background from imgUrl, or the default image when imgUrl is empty.
+	 * Must run on the UI thread.
+	 */
+	private void loadGameButtonImage(){
+		
+		// Every call starts a new request number; the callback compares against it on the UI
+		// thread and drops the result of any request that a later call has replaced.
+		final int requestId = ++this.imageRequestId;
+		
+		if(this.imgUrl.length() > 0){
+			GetBitmapListener getBitmapListener = new GetBitmapListener() {
+				
+				// The network callback may arrive off the UI thread, so both the success and the
+				// failure result are posted to the UI thread before they touch the button.
+				@Override
+				public void onGetBitmap(final int errorCode, final Bitmap bitmap) {
+					_activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(requestId != imageRequestId)
+								return;
+							// Only errorCode 0 counts as success, and then the returned bitmap
+							// becomes the button background. Any other code shows the default
+							// drawable instead.
+							if(errorCode == 0){
+								BitmapDrawable backBitmap = new BitmapDrawable(_activity.getResources(), bitmap);
+								gameButton.setBackgroundDrawable(backBitmap);
+							}
+							else{
+								setDefaultGameButtonBackground();
+							}
+						}
+					});
+				}
+			};
+			Network.getBitmap(this._activity.getApplicationContext(), this.imgUrl, getBitmapListener);
+		}
+		else{
+			setDefaultGameButtonBackground();
+		}
+	}
+	
+	// 버튼의 배경을 지정하는 부분
+	private void setDefaultGameButtonBackground(){
+		// The drawable is looked up by name in the host package, so the resource must exist in
+		// the app that embeds this library.
+		int drawable = this._activity.getResources().getIdentifier("marblepop_exit_default_game", "drawable", this.currentPackageName);
+		Drawable backgroundDrawable = this._activity.getResources().getDrawable(drawable);
+		this.gameButton.setBackgroundDrawable(backgroundDrawable);
 	}
 	
 	public MarblePop.ExitType getExitType(){
@@ -459,17 +511,17 @@
 		return isInstalledPackage;
 	}
 
-	private void showDownloadGameDialog(final String gameCode, final String url, final String packageName){
-		// The OK button builds a referral URL from the target URL, seq, this game's code, the
-		// target game code and package, then closes the alert and opens that URL. An exception is
-		// only printed, and it leaves the alert open and the flag set.
+	private void showDownloadGameDialog(final String gameCode, final String url, final String packageName, final int gameSeq){
+		// The OK button builds a referral URL from the target URL, the seq of the tapped game,
+		// this game's code, the target game code and package, then closes the alert and opens
+		// that URL. An exception is only printed, and it leaves the alert open and the flag set.
 		this.positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					// 레퍼럴을 붙이는 부분
 					String referral = ReferralReceiver.makeReferralUrl("marblePop", url,
-							"exit", Integer.toString(seq), MarblePopImpl.getInstance().getZalvovanGameCode(), gameCode, packageName);
+							"exit", Integer.toString(gameSeq), MarblePopImpl.getInstance().getZalvovanGameCode(), gameCode, packageName);
 
 					dialog.dismiss();
 					isShowingDownloadDialog = false;
@@ -561,7 +613,9 @@
 	}
 	
 	// 게임의 ID값으로 게임 정보를 받아오는 부분 
-	private void getGameInfo(final String gameCode){
+	// requestedLink and requestedSeq belong to the tapped game; a response that arrives after the
+	// featured game was replaced is dropped, and referrals carry the tapped seq.
+	private void getGameInfo(final String requestedLink, final String gameCode, final int requestedSeq){
 		// Example request: base plus "/extend?gameCode=1234". The params map stays empty, so
 		// everything is in the query string.
 		String referralGameUrl = this.gameUrl+"/extend"+"?gameCode="+gameCode;
@@ -572,6 +626,13 @@
 		HttpConnector.HttpCallback callback = new HttpConnector.HttpCallback() {
 			@Override
 			public void onReceive(final int errorCode, final String contents) {
+				// The featured game changed while this request was in flight, so the answer
+				// belongs to a game the dialog no longer offers; no alert or toast is shown.
+				if(!requestedLink.equals(link)){
+					if(Session.isLogging())
+						Log.i("Zalvovan.Popup", "Ignored game info for a replaced game");
+					return;
+				}
 				if(errorCode == 0) {
 					if (contents != null) {
 						try {		
@@ -633,12 +694,12 @@
 							else if(installUrl == null || installUrl.length() == 0 || installUrl.equals("")){
 								String url = MarblePopConstant.GOOGLE_MARKET_BASE_URL + packageNameString;
 								if(!isShowingDownloadDialog){
-									showDownloadGameDialog(gameCode, url, packageNameString);
+									showDownloadGameDialog(gameCode, url, packageNameString, requestedSeq);
 									isShowingDownloadDialog = true;
 								}
 							}else{
 								if(!isShowingDownloadDialog){
-									showDownloadGameDialog(gameCode, installUrl, packageNameString);
+									showDownloadGameDialog(gameCode, installUrl, packageNameString, requestedSeq);
 									isShowingDownloadDialog = true;
 								}
 							}
